Attaching the sheep part is harder to follow than it should be. One method checks the season, picks a graze path, wires up the flock and fills it, with throwaway locals such as `x` and `c` and a mix of `this.flock` and `flock` along the way. The class also carries a `doRelocate` override that does nothing of its own, and the sheep factory keeps two names for one display object. Please make the attach flow readable at a glance and drop the dead weight. Behaviour must stay as it is: no sheep in winter, same path odds, flock settings and head count.

`doAttach` does too many jobs in one run of statements. After the guard that logs "myFlock is not null", it compares the season id with `SeasonMap.SEASON_WINTER`, chooses between two coordinate lists, wraps the choice in a `Polyline`, puts that in a `SheepHolder`, constructs the `Flock`, sets three of its fields, draws a count and fills the flock. None of these steps is hard, but the decision that matters, whether there are sheep at all, sits at the same level as the wiring of individual fields.

The names add to the friction. The coordinate array is called `x`, although it stands for a whole path, and the container is called `c` and used once. The flock is written as `this.flock` when it is constructed and filled, but as plain `flock` when its fields are set, so a reader pauses to check that no local hides the field. `isWinter` is a local that is read once, straight after it is assigned.

The natural shape is for `doAttach` to state the policy and leave the details to small private methods. I want it to read: if it is not grazing season, stop; otherwise create the flock, store it and fill it. The season test becomes `isGrazingSeason`, the path choice becomes `pickGrazeCurve`, and the construction with its three field assignments becomes `createFlock`. I phrase the season question positively because that is what the part cares about, and the comment about winter stays beside the early return.

The one real trap is ordering. `FlockFactory.create` passes the outer `flock` field to each new `Sheep`, and `saturate` is probably what calls the factory. If `createFlock` also filled the flock before returning it, the field would still be null while the sheep were being made, and every one of them would receive null. So `createFlock` returns an empty flock, `doAttach` stores it, and only then does `saturate` run. That dependency exists today too but is written down nowhere, so I put a comment at the assignment and another on the method.

Moving the three assignments ahead of the moment the field is set is safe. `sheepFactory`, `sunModel` and `size` are plain Java field writes, so they cannot trigger any sheep creation. The constructor itself already runs before the field is assigned in the present code, so it sees nothing new. The only reordering is that the `SheepHolder` is now created just before the path is drawn instead of just after, and I expect no consequence from that for a simple holder.

I considered passing the flock into `FlockFactory` through a constructor, which would remove the reliance on the field altogether. The factory also reads `shadow` from the enclosing class and calls `findDob` and `getView` on it, so it would still be an inner class tied to its owner, with one extra parameter to explain. Replacing it with a lambda would be shorter, but it would rest on the language level the build accepts and lose a named place for the existing description. Keeping the class and tidying its body is the smaller step.

Inside the factory, `shape` and `texturedDob` are the same object under two names, the second existing only so that `setCachedFrame(1)` can be called. Casting at that single call is enough. I keep `shape` typed as `DisplayObject`, so the `Sheep` constructor receives an argument of the same static type as now, and the cast still happens before the sheep is built. The method body is also indented one level too deep for its class, and since nearly all of it is being rewritten I bring it back in line.

The `doRelocate` override only calls `super.doRelocate()`. Without it the inherited method runs directly and the result is identical, so it can go. The rest of the program creates this part with the no-argument constructor and holds it as a `LandscapePart`, and neither of those depends on the override being there. With `c` gone, the import of `DisplayObjectContainer` has no further use here either. One comment needs mending as well: `doStart` says that `doAttach` passes the shadow to the flock, and from now on `createFlock` does that.

Some concrete values confirm the equivalence. In winter, `isWinter` is true today and the method returns with the field untouched; afterwards `isGrazingSeason` gives false, its negation is true, and the same return is taken. In any other season, a `Math.random()` draw of 0.1 selects `grazePointsB` both before and after, and a draw of exactly 0.2 selects `grazePointsA` both times because the comparison stays strict. With a view scale of 1.5, `size` is 1.5 either way.

The head count deserves the same care. It still comes from `randomInt(15, 25)`, and a result of 18 still means `saturate(18)`. The path draw still comes before the count draw, and each happens once per successful attach. I leave the numbers inline rather than turning them into constants, since each is used once and has a comment beside it.

A test should pin down the behaviour rather than the new structure. Attaching in winter leaves no flock, while attaching in another season gives one whose `sunModel` is the shadow made in `doStart` and whose `size` equals the view scale. The most valuable check is that each sheep built during the fill receives the non-null flock that the part holds, because that is what a careless later reshuffle of `createFlock` and `saturate` would break. A detach followed by a second attach should also produce a fresh flock, given that detaching sets the field back to null.

@@ -13,7 +13,6 @@
 import app.render.geom.Polyline;
 import app.render.gl.TextureDisplayObject;
 import rs.lib.mp.pixi.DisplayObject;
-import rs.lib.mp.pixi.DisplayObjectContainer;
 import rs.lib.util.ObjectUtil;
 import rs.lib.util.RandomUtil;
 import yo.lib.gl.stage.landscape.LandscapePart;
@@ -40,26 +39,16 @@
 			Log2.warn("myFlock is not null");
 			return;
 		}
-		boolean isWinter = ObjectUtil.equal(stageModel.getLocation().getInfo().getSeasonId(), SeasonMap.SEASON_WINTER);
 		// No sheep in winter; flock stays null, which doDetach tolerates.
-		if (isWinter) {
+		if (!isGrazingSeason()) {
 			return;
 		}
 		
-		// Path B is picked about one time in five, A otherwise.
-		double[] x = Math.random() < 0.2 ? SheepFlock.grazePointsB : SheepFlock.grazePointsA;
-		Polyline grazeCurve = new Polyline(x);
-		SheepHolder holder = new SheepHolder();
-		holder.body = grazeCurve;
-		DisplayObjectContainer c = getContainer();
-		this.flock = new Flock(this.landscape, c, holder);
-		flock.sheepFactory = new FlockFactory();
-		flock.sunModel = this.shadow;
-		flock.size = getViewScale();
-		
+		// FlockFactory hands the flock field to every sheep it makes, so the field is set before
+		// the flock is filled.
+		this.flock = createFlock();
 		// The count is drawn by randomInt between 15 and 25.
-		int count = RandomUtil.randomInt(15, 25);
-		this.flock.saturate(count);
+		this.flock.saturate(RandomUtil.randomInt(15, 25));
 	}
 	
 	@Override
@@ -74,15 +63,10 @@
 	}
 	
 	@Override
-	protected void doRelocate() {
-		super.doRelocate();
-	}
-	
-	@Override
 	protected void doStart() {
 		float scale = getViewScale();
-		// The shadow is made here, and doAttach passes it to the flock, so the flock only has one
-		// if this ran first.
+		// The shadow is made here, and createFlock passes it to the flock, so the flock only has
+		// one if this ran first.
 		this.shadow = new Kicker();
 		// Bounds scale with the view; at scale 1.5 they become 1302, 900, 1365 and 600.
 		this.shadow.setBounds(868*scale, 600*scale, 910 *scale, 400 * scale);
@@ -91,21 +75,45 @@
 	}
 	
 	/**
+	 * Sheep are out in every season but winter.
+	 */
+	private boolean isGrazingSeason() {
+		return !ObjectUtil.equal(stageModel.getLocation().getInfo().getSeasonId(), SeasonMap.SEASON_WINTER);
+	}
+	
+	private Polyline pickGrazeCurve() {
+		// Path B is picked about one time in five, A otherwise.
+		return new Polyline(Math.random() < 0.2 ? grazePointsB : grazePointsA);
+	}
+	
+	/**
+	 * Builds a flock without sheep; the caller stores it in the flock field before filling it.
+	 */
+	private Flock createFlock() {
+		SheepHolder holder = new SheepHolder();
+		holder.body = pickGrazeCurve();
+		Flock result = new Flock(this.landscape, getContainer(), holder);
+		result.sheepFactory = new FlockFactory();
+		result.sunModel = this.shadow;
+		result.size = getViewScale();
+		return result;
+	}
+	
+	/**
 	 * Each sheep takes the SheepShape display object set to cached frame 1, at uniform scale 1,
 	 * mapped through the shared shadow.
 	 */
 	private class FlockFactory implements Flock.Factory {
 
-			@Override
-			public Sheep create() {
-				DisplayObject shape = findDob("SheepShape");
-				TextureDisplayObject texturedDob = (TextureDisplayObject)shape;
-				texturedDob.setCachedFrame(1);
-				Sheep member = new Sheep(flock, getView(), shape);
-				member.setUniformScale(1);
-				member.setMapper(shadow);
-				return member;
-			}
+		@Override
+		public Sheep create() {
+			DisplayObject shape = findDob("SheepShape");
+			((TextureDisplayObject)shape).setCachedFrame(1);
+			Sheep member = new Sheep(flock, getView(), shape);
+			member.setUniformScale(1);
+			member.setMapper(shadow);
+			return member;
+		}
 		
 	}
 
